Picking a gallery picture for a flyer only works when the picture resolves to a file path on the device. Pictures from document or cloud providers often have none: the user is told to choose again, or the pick fails with an exception, although the image itself can be read. A path the app cannot open still goes to the preview. Any picture whose content can be read should reach the preview, under the same 5 MB limit and warning, without freezing the screen. If it cannot be read, ask the user to choose again. Camera capture must stay unaffected.

The gallery branch treats a picked content URI as an alias for a file. It queries the MediaStore DATA column, takes the string from the first row and wraps it in a File. If there is no row, or the string is null or empty, the user gets the choose_picture_again toast. That advice doesn't help when the chosen picture is fine and merely lives behind a provider that publishes no path, because choosing it again ends in the same place.

A second outcome is worse. The column index comes from getColumnIndexOrThrow, so a provider that returns a row without the DATA column causes an IllegalArgumentException inside onActivityResult. A content provider is free to leave that column out, so this is an ordinary input and shouldn't end the screen.

The third case is a path that exists as text but cannot be opened. The present lines only ask whether file.length() is above 5242880, and length() gives 0 for a file that is missing, so a stale path passes the size check and is sent on under img_path. I know that CreateOwnFlyerActivity calls requestPermissionsIfNeeded(769) with no permission names on the Android 13 side of its version check, so on those devices direct reads of shared media by path probably fail for some pictures too.

What all three share is that the URI may still be readable as a stream even when the path is useless. The result intent normally carries a read grant for it. So the path stays the first choice, and when it yields no readable file I copy the stream into a file the app owns and forward that file's path.

I considered passing the URI itself to FlyerPreviewActivity. That would avoid the copy, but the extra is a path today and the preview presumably opens it as a file, so a second kind of extra would need work on the other side as well. A private copy keeps the img_path contract as it is. I also considered copying every pick and dropping the DATA lookup, but that would duplicate pictures that already work through their own path, for no gain to the user.

For the destination, createImageFile already builds a suitable file: a timestamped JPEG_ name in the external pictures directory. Calling it directly would be a mistake, because it also sets imagePath, and the camera result relies on that field. A gallery pick could then replace the path of a prepared capture. I therefore split the file creation into newPictureFile, which touches no field, and leave createImageFile as a thin method that calls it and stores the path. Its signature and return value stay the same for the activity that calls it.

The copy cannot run inside onActivityResult on the main thread. A local provider would answer quickly, but a cloud provider may have to download the picture before the first byte arrives, and the screen would hang meanwhile. importPickedImage starts a plain thread for the reading and comes back through runOnUiThread for the toast or the preview. A single short job doesn't justify an executor or a new dependency.

The size limit needs care, because a provider's reported size can be absent or wrong. I count bytes as they arrive. The loop goes on while the total is at most MAX_IMAGE_BYTES, so a picture of exactly 5242880 bytes is read to its end and accepted, just as the present comparison accepts it. A larger one stops after the first chunk that crosses the limit. With full 8192-byte reads that is at 5251072 bytes, so a huge picture never fills the storage. The partial file is then longer than the limit, and the same check that serves path-based picks shows msg_max_image_size_warning.

Take a 2 MB picture whose DATA value is null. Under the present lines TextUtils.isEmpty(path) is true and the user sees choose_picture_again. Under the new lines path stays null, the stream is copied into a file such as JPEG_20240102_101500_123.jpg, its length is within the limit, and the preview opens with that file's absolute path. If the same provider left the column out altogether, the present code would throw; with getColumnIndex the index is -1, path stays null, and the outcome is the same successful copy.

Now take a row whose path is /storage/emulated/0/Pictures/a.jpg after that file has been deleted. Today length() is 0, which is not above 5242880, so the preview starts with a path to nothing. With the new condition canRead() is false, the copy is attempted, opening the stream most likely fails with a FileNotFoundException, and the user is asked to choose again. For a path that can be read, the steps are what they were: the size check, then the preview with the absolute path in img_path.

Failures on the worker thread have to be caught there, since an uncaught exception on it would take the whole process down. Besides IOException I catch RuntimeException, because a provider can answer with a SecurityException or an IllegalArgumentException, and none of these tells the user more than that the picture could not be read. A null stream and a stream with no bytes count as unreadable too, so an empty file never reaches the preview through this route.

The fragment may be gone by the time the copy ends, for example after a rotation or after the user leaves. getString and startActivity both need an attached fragment, so the UI step checks isAdded() first. In that situation nothing is shown and the pick is lost, which I accept over opening a preview from a screen the user has left. Cleanup lives in one place: unless the preview was actually opened, the copy is deleted, which covers failed reads, oversized pictures and the detached case alike.

A copy that does open the preview has to stay on disk, since the preview reads it after this code is done. These files share a directory with camera captures, so any cleanup of that directory would cover both; I leave that question alone. The copy always ends in .jpg even if the source is a PNG. Android's decoders go by content and not by name, but whether the preview looks at the extension still has to be checked.

Tests should use a fake provider and pin down a few things: a row without the DATA column and a row with a null value both lead to a started preview whose file has the same bytes as the source; a stream of 5242880 bytes is accepted, while one byte more gives the size warning and leaves no file behind; a provider that throws gives the choose-again toast. One more should set imagePath, run a gallery import and assert that the field hasn't changed, because that is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick or photograph an image for a flyer and forwards its file path to
  * FlyerPreviewActivity under the "img_path" extra. Gallery results arrive with REQUEST_FILE_CODE:
- * the content URI is resolved to a file path through the MediaStore DATA column, and files over 5
+ * the content URI is resolved to a file path through the MediaStore DATA column, or copied into the
+ * app's pictures directory when that gives no readable file, and files over 5
  * MB are refused with a toast. Camera results arrive with REQUEST_CAMERA_CODE and use imagePath,
  * which createImageFile sets when it creates the capture file. requestPermissionsIfNeeded asks
  * only for permissions not yet granted. onCreateView inflates the layout, records the screen name
@@ -37,7 +38,10 @@
 import analytics.AnalyticsTracker;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -56,6 +60,11 @@
      */
     private static final int REQUEST_FILE_CODE = 769;
     private static final int REQUEST_CAMERA_CODE = 770;
+
+    /**
+     * Largest gallery picture accepted for a flyer: 5 MB.
+     */
+    private static final long MAX_IMAGE_BYTES = 5242880L;
 
     /**
      * Holds the absolute path of the last file made by createImageFile. An empty or null value
@@ -77,34 +86,25 @@
                     Uri contentUri = data.getData();
                     String[] proj = {MediaStore.Images.Media.DATA};
                     Cursor cursor = MediaStore.Images.Media.query(getActivity().getContentResolver(), contentUri, proj);
-                    // A null cursor or a cursor with no row means the URI could not be resolved to
-                    // a file.
+                    // The path stays null when there is no row or no DATA column, as can happen
+                    // with document and cloud providers.
+                    String path = null;
                     if (cursor != null && cursor.moveToFirst()) {
-                        int columnIndex = cursor.getColumnIndexOrThrow(proj[0]);
-                        String path = cursor.getString(columnIndex);
-                        // TextUtils.isEmpty also covers a null column value, so both null and ""
-                        // paths ask the user to choose again.
-                        if (TextUtils.isEmpty(path)) {
-                            ToastUtils.showToast(getContext(), getString(StringResources.choose_picture_again));
-                        } else {
-                            File file = new File(path);
-                            // 5 MB limit
-                            if (file.length() > 5242880L) {
-                                ToastUtils.showToast(getContext(), getString(StringResources.msg_max_image_size_warning));
-                            } else {
-                                String imgPath = file.getAbsolutePath();
-                                Intent i = new Intent(getContext(), FlyerPreviewActivity.class);
-                                i.putExtra("img_path", imgPath);
-                                startActivity(i);
-                            }
+                        int columnIndex = cursor.getColumnIndex(proj[0]);
+                        if (columnIndex != -1) {
+                            path = cursor.getString(columnIndex);
                         }
-                    } else {
-                        ToastUtils.showToast(getContext(), getString(StringResources.choose_picture_again));
-                    }
-                    // The cursor is closed after both the found and not-found branches, whenever
-                    // the query returned one.
+                    }
+                    // The cursor is closed whether or not a path was found, whenever the query
+                    // returned one.
                     if (cursor != null) {
                         cursor.close();
+                    }
+                    // Without a readable file the picture may still be readable through its URI.
+                    if (TextUtils.isEmpty(path) || !new File(path).canRead()) {
+                        importPickedImage(getActivity(), contentUri);
+                    } else {
+                        openPreviewWithinLimit(new File(path));
                     }
                 } else {
                     ToastUtils.showToast(getContext(), getString(StringResources.choose_picture_again));
@@ -126,6 +126,81 @@
     }
 
     /**
+     * Opens the preview for the file and returns true, or shows the size warning and returns false
+     * when the file is over MAX_IMAGE_BYTES.
+     */
+    private boolean openPreviewWithinLimit(File file) {
+        if (file.length() > MAX_IMAGE_BYTES) {
+            ToastUtils.showToast(getContext(), getString(StringResources.msg_max_image_size_warning));
+            return false;
+        }
+        Intent i = new Intent(getContext(), FlyerPreviewActivity.class);
+        i.putExtra("img_path", file.getAbsolutePath());
+        startActivity(i);
+        return true;
+    }
+
+    /**
+     * Copies the picked picture on a background thread, as a provider may have to download it
+     * first, then opens the preview or shows a toast on the main thread.
+     */
+    private void importPickedImage(final FragmentActivity activity, final Uri contentUri) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File copy = null;
+                boolean copied = false;
+                try {
+                    copy = newPictureFile(activity);
+                    copied = copyPickedImage(activity, contentUri, copy);
+                } catch (IOException | RuntimeException e) {
+                    // Providers fail in many ways; all of them end in the toast below.
+                }
+                final File picture = copy;
+                final boolean readable = copied;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean opened = false;
+                        // The fragment may have been detached while the copy was running.
+                        if (isAdded()) {
+                            if (readable) {
+                                opened = openPreviewWithinLimit(picture);
+                            } else {
+                                ToastUtils.showToast(getContext(), getString(StringResources.choose_picture_again));
+                            }
+                        }
+                        if (!opened && picture != null) {
+                            picture.delete();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns false when the URI gives no data. Copying stops soon after MAX_IMAGE_BYTES is passed,
+     * which leaves a target that is over the limit.
+     */
+    private boolean copyPickedImage(FragmentActivity activity, Uri contentUri, File target) throws IOException {
+        try (InputStream in = activity.getContentResolver().openInputStream(contentUri);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int count;
+            while (total <= MAX_IMAGE_BYTES && (count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                total += count;
+            }
+            return total > 0;
+        }
+    }
+
+    /**
      * Returns true when every permission is already granted, or when there is no host activity.
      * Returns false after issuing a request, whose answer arrives later in the fragment's
      * permission result callback under requestId.
@@ -156,23 +231,30 @@
     }
 
     public final File createImageFile() throws IOException {
+        File image = newPictureFile(getActivity());
+        // The path is stored before returning, so the later camera result can forward it.
+        imagePath = image.getAbsolutePath();
+        return image;
+    }
+
+    /**
+     * Creates an empty picture file and leaves imagePath alone, so that gallery copies cannot
+     * replace the path of a prepared camera capture.
+     */
+    private File newPictureFile(FragmentActivity activity) throws IOException {
         // The pattern yields a 15-character stamp of date and time; Locale.ENGLISH keeps the
         // digits ASCII whatever the device locale.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
         String imageFileName = Helpers.concatThree("JPEG_", timeStamp, "_");
-        // Requires an attached activity. The app-specific pictures directory is used; if it is
+        // Requires a non-null activity. The app-specific pictures directory is used; if it is
         // null, File.createTempFile falls back to the system temp directory.
-        File storageDir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // createTempFile appends a generated number to the "JPEG_<stamp>_" prefix before ".jpg",
         // so two calls in the same second still get distinct files.
-        File image = File.createTempFile(imageFileName,  /* prefix */
+        return File.createTempFile(imageFileName,  /* prefix */
                 ".jpg",         /* suffix */
                 storageDir      /* directory */
         );
-
-        // The path is stored before returning, so the later camera result can forward it.
-        imagePath = image.getAbsolutePath();
-        return image;
     }
 
     @Override
